Staff can only page through every report at once with /sr list. When one player collects several reports among many others, staff have to scan page after page to find them, and there is no way to see how many reports a given player has. Staff should be able to run /sr search <player> [page] to see only the reports against that player, case-insensitively, even when that player is offline. Results should be paged like the normal list, start with a short header giving the count and page, and keep the same ids so /sr close still works on them.

Today the staff side of this command has two subcommands. /sr list rebuilds the page map through updateList and sends one page. /sr close rebuilds it and removes a report by its 1-based position. updateList walks rm.getReports() in order and formats each stored string with formatReport, passing the running position i as the id. It starts a new page whenever (i - 1) % amt is 0 for i above 1. Nothing in that loop can skip a report, so the only view staff have is the whole list cut into pages of amt.

Each stored report is a ':'-separated string of reason, reporter and reported player. formatReport already relies on that, reading fields[2] for %reported%. So the data needed to pick out one player's reports is already here, and the gap is only in how the pages are built and which subcommands reach them. The /report side can't be used to look anyone up either, since it insists on an online target through isOnline.

I want /sr search <name> to show the reports whose third field equals the name, ignoring case. It should work whether or not that player is online, because it only compares strings. Bukkit.getPlayer is not needed and shouldn't be used, because the player most worth searching for has often just logged off. The stored field is probably the target's name as createReport writes it, which is why a plain case-insensitive comparison is the right match.

The main decision is where the filtering happens. One option is a second, separate page builder for search results. That would duplicate the chunking arithmetic, which is the one fiddly part of this class. I'd rather give updateList an overload that takes the reported name, with null meaning keep everything, and make the existing no-argument updateList delegate to it. list and close keep calling updateList() exactly as now, getPage keeps reading the same map, and there is only one loop to keep right.

Inside that loop the id and the page position have to separate. The id must stay the report's position in the full list, since that is what /sr close expects and checks against rm.getReports().size(). If search results were numbered 1, 2, 3 and a moderator then typed /sr close 2, the wrong report would go. So i keeps counting every report, and a second counter, shown, counts only the reports that are kept. Page breaks use shown: a page is flushed when shown is above 0 and shown % amt is 0, before the next kept report is added.

For the unfiltered case this gives the same pages as today. Before report i is added, shown equals i - 1, so the condition shown > 0 && shown % amt == 0 is the old i > 1 && (i - 1) % amt == 0 with the same values. The trailing page is still put under ++pageNumber only when non-empty, so no reports still means an empty map and "No reports" from /sr list.

Here is an example with amt 1 and three reports: "spam:Alice:Bob", "fly:Carl:Dan" and "hack:Eve:Bob". Today /sr search Bob has two arguments, so updateList runs, args[0] is neither list nor close, and the sender just gets rm.getUsage. With the new overload, updateList("Bob") keeps the first and third reports. Page 1 holds the report formatted with id 1 and page 2 holds the one with id 3. The header reads "Reports against Bob: 2 (page 1/2)", and /sr close 3 still closes the hack report. Plain /sr list with the same data still gives three pages holding ids 1, 2 and 3, as before.

The match itself goes in a small helper that splits on ':' and compares fields[2] with equalsIgnoreCase. It only does that when there are more than two fields. formatReport assumes three fields and would throw on a short string, but a search should simply skip such a report. Splitting a second time per report is cheap next to sending chat messages.

In onCommand, the two-argument search has to be caught before the existing two-argument branch, because that branch calls the unfiltered updateList first and would only waste work. I'll add it as an earlier else-if on args.length == 2 plus the search keyword, and the existing branch stays as it is. A three-argument form, /sr search <name> <page>, gets its own else-if before the final getUsage fallback. It reads the page through getNumber as /sr list does, so a non-numeric page becomes 0 and is rejected. Every other shape of input still ends in rm.getUsage. The new branches fall through to the same return false that the list and close paths reach, so they behave like them there.

A helper, showSearch, rebuilds with the filter, reports "No reports against <name>" when nothing matched, and rejects pages outside 1 to list.size() with the same "That page does not exist!" text the list path uses. Otherwise it sends the header and then getPage. That range check is what keeps getPage safe, as its comment already requires. To give the count in the header, the filtered updateList returns how many reports it kept. The no-argument version stays void and ignores that number, so anything calling updateList() today still compiles and behaves the same.

After a search, the page map holds the filtered pages. list and close always rebuild before reading it, so they are unaffected. getPageCount, though, now reports whatever the last rebuild produced, and I'll say so in its comment. The constructor comment about ReportsPerPage 0 names the old (i - 1) % amt expression. It has to describe shown % amt instead: it now throws once a second report is kept, which for the unfiltered list is still the second report. The class comment gains a sentence about searching.

Edge cases I care about: a name with ':' in it can never match and just yields "No reports against"; a search with no name falls to the usage message; a search whose page is 0, negative or past the last page is refused; and a filter that matches every report gives the same pages as /sr list. The usage text itself lives in ReportManager and probably still needs a line about search, but that is outside this class.

A test should pin down several things. Unfiltered pages are identical to the current chunking for several values of amt and report counts. Filtered ids are the full-list positions, not 1..n. Page breaks in a filtered list follow the kept count. The header count equals the number of matches. Out-of-range search pages give the existing error text. Matching ignores case, and a malformed report with fewer than three fields is skipped instead of throwing.

@@ -4,7 +4,8 @@
  * an event listener. Each stored report is one string whose ':'-separated fields are the reason,
  * reporter and reported player. updateList rebuilds the page map from the current reports,
  * formatting each with the configured ReportFormat, and listing or closing reads that map or the
- * report list after a rebuild.
+ * report list after a rebuild. Staff can also search for the reports against one player, which
+ * rebuilds the page map with only those reports while keeping their ids.
  */
 package me.VelnoBex.StaffEssentials.Commands;
 
@@ -39,8 +40,8 @@
         getSE().getServer().getPluginManager().registerEvents(rm, getSE());
         this.config = getSE().config;
         getSE().cm.register(this);
-        // A ReportsPerPage of 0 makes the (i - 1) % amt in updateList throw ArithmeticException
-        // once there are two reports.
+        // A ReportsPerPage of 0 makes the shown % amt in updateList throw ArithmeticException
+        // once a second report is kept.
         amt = config.getInt("ReportsPerPage");
     }
 
@@ -98,8 +99,10 @@
                         sender.sendMessage(ChatColor.GOLD + "No reports");
                     else getPage(sender, 1);
                 } else rm.getUsage(sender);
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("search")) {
+                showSearch(sender, args[1], 1);
             } else if (args.length == 2) {
-                // Rebuilt before either subcommand so that page numbers and ids match the current
+                // Rebuilt before list or close so that page numbers and ids match the current
                 // reports.
                 updateList();
                 if (args[0].equalsIgnoreCase("list")) {
@@ -121,6 +124,9 @@
                     rm.removeReport(id - 1);
                     sender.sendMessage(prefix + "Successfully closed report!");
                 } else rm.getUsage(sender);
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("search")) {
+                // A non-numeric page becomes 0 and is rejected by showSearch.
+                showSearch(sender, args[1], getNumber(args[2]));
             } else rm.getUsage(sender);
         }
         return false;
@@ -136,25 +142,69 @@
      * is no page.
      */
     public void updateList() {
+        updateList(null);
+    }
+
+    /**
+     * Like updateList(), but keeps only the reports whose reported player matches the given name,
+     * ignoring case; a null name keeps every report. Pages are filled with kept reports only,
+     * while ids stay the positions in the full report list so they still work with /sr close.
+     * Returns how many reports were kept.
+     */
+    public int updateList(String reported) {
         list.clear();
         int i = 1;
+        int shown = 0;
         int pageNumber = 0;
         List<String> page = new ArrayList<>();
         for (String s : rm.getReports()) {
-            if (i > 1 && ((i - 1) % amt) == 0) {
-                pageNumber++;
-                list.put(pageNumber, page);
-                page = new ArrayList<>();
+            if (reported == null || matchesReported(s, reported)) {
+                if (shown > 0 && (shown % amt) == 0) {
+                    pageNumber++;
+                    list.put(pageNumber, page);
+                    page = new ArrayList<>();
+                }
+                page.add(formatReport(s, i));
+                shown++;
             }
-            page.add(formatReport(s, i));
             i++;
         }
         if (!page.isEmpty())
             list.put(++pageNumber, page);
-    }
-
-    /**
-     * Valid only after updateList has run.
+        return shown;
+    }
+
+    /**
+     * True if the report's reported player field equals the name, ignoring case. Reports with
+     * fewer than three ':'-separated fields never match.
+     */
+    public boolean matchesReported(String report, String name) {
+        String[] fields = report.split(":");
+        return fields.length > 2 && fields[2].equalsIgnoreCase(name);
+    }
+
+    /**
+     * Sends one page of the reports against the named player, who does not need to be online,
+     * preceded by a header with the number of matches and the page count.
+     */
+    public void showSearch(CommandSender sender, String name, int page) {
+        int count = updateList(name);
+        if (list.isEmpty()) {
+            sender.sendMessage(ChatColor.GOLD + "No reports against " + name);
+            return;
+        }
+        if (page < 1 || page > list.size()) {
+            sender.sendMessage(prefix + "That page does not exist!");
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + "Reports against " + name + ": " + count + " (page " + page + "/"
+                + list.size() + ")");
+        getPage(sender, page);
+    }
+
+    /**
+     * Valid only after updateList has run, and counts the pages of the last rebuild, filtered or
+     * not.
      */
     public int getPageCount() {
         return list.size();
